The title menu can only be driven by touch. On phones with a D-pad, trackball or keyboard, the arrow and centre keys do nothing. Back is the only key the menu answers, so these users cannot start a game or open any other screen without touching the display.

The menu should offer a visible highlight that the direction keys move through the five column buttons and the leaderboard button. The centre or enter key should then trigger the highlighted button exactly as a tap would. A touch should hide the highlight again, so touch users never see it.

Today `doKeyDown` has a single branch. When the view is visible and the key is `KEYCODE_BACK`, it finishes the activity and returns true. Every other key returns false, including all the D-pad codes and enter. The only way to reach start, setting, ranking, help, exit or the leaderboard is through `onTouchEvent`. There each button gets the event through `doMouseEvent`, and an if/else chain acts on the first `isClicked()` in the order start, ranking, help, setting, exit, leaderboard. What the menu lacks is any notion of a selected button, and any way to draw one.

The caller in `GameInterface` already sends key presses here and checks the boolean result. So this method is the natural entry point for navigation keys, and no new wiring is needed elsewhere. A key that now returns true will be treated as consumed by that caller. That is what I want for the arrows and centre while the menu is showing. While the menu is hidden the method still returns false for everything, as it does now, so other screens keep their keys.

I track focus with small integer positions: FOCUS_START through FOCUS_EXIT for the column from top to bottom, FOCUS_OPEN_FEINT for the separate leaderboard button, and FOCUS_NONE for no highlight. I considered asking the button components to draw their own focused state. That would mean changing the button class, and it would tie keyboard support to every other screen that uses buttons. Drawing one stroked rectangle from this view's `onDraw` keeps the feature inside the menu. A second field, `m_columnFocus`, remembers the last column button that had focus. Stepping right to the leaderboard and then back left, up or down returns to where the user was rather than jumping to the top.

The rectangle needs the same coordinates the buttons were built with, and those are only known inside `initGraphics`. There `delta` grows by 6 before each of the five column buttons on displays 480 pixels tall or less. Otherwise it stays at 0. At the end of the method `delta` is therefore either 30 or 0, and the per-button step is `delta/5`. The nth column button (counting from one) sits at its constant Y minus n times that step. The leaderboard button is never shifted.

I build `m_focusRects` once at the end of `initGraphics` from that step instead of recording a value inside each of the five blocks. That keeps the layout code as it is and puts all the focus geometry in one place. The comment explains why dividing by five is valid.

For a short display the step is 6. The start highlight is at x 5, y 137-6 = 131. The setting highlight is at 204-12 = 192, and the exit highlight is at 403-30 = 373. These are the same Y values the buttons themselves receive, and each is 200 wide and 53 high. On a tall display the step is 0 and the highlight sits at the unshifted constants, for example 137 for start. The leaderboard highlight is always at 263, 125 with size 50 by 55.

The key rules are kept simple. When nothing is highlighted, the first up, down, left or centre press only reveals the remembered column button, which starts as start. It does not move or activate anything, so a stray press never launches a screen the user has not seen selected. Right goes directly to the leaderboard button. Within the column, up and down move one step and stop at start and at exit rather than wrapping. From the leaderboard, up, down and left all return to the remembered column button. Centre and enter activate the highlighted button.

Pressing down twice on a fresh menu behaves differently before and after. Today both presses return false and nothing changes. With the new handling, the first press highlights start at 5, 131 on a short display and the second moves the highlight to setting at 5, 192. A centre press then behaves like a tap on setting. It starts the transition with ACTION_SETTING and plays the menu sound when `m_gameData.m_sound` is 1.

Activation must behave exactly like a click, so I move the action bodies out of the touch chain into one `activateButton` method that both paths call. The touch chain keeps its order and now calls `activateButton` with the matching focus value. Exit still finishes the activity immediately, with no animation and no sound. The other five buttons run their action first and then play the sound under the same `m_sound==1` condition, which keeps the original order of animation start or `Dashboard.openLeaderboard` before the sound. Collapsing five copies of the sound check into one also removes the chance of the key path and the touch path drifting apart.

Touch has to leave keyboard mode, or a highlight would stay on screen after the user starts tapping. On `ACTION_DOWN` I set `m_focus` to FOCUS_NONE and keep `m_columnFocus`, so returning to the keys picks up the last column position. I do this only on the down event so the rest of the gesture does no extra work. The clearing happens after the buttons have seen the event, so their click detection is unchanged.

In `onDraw` the highlight is painted after all six buttons so it sits on top. It uses a separate stroke-style `Paint` and does not touch `mLinePaint`, which the buttons and background share. `moveFocus` calls `invalidate()` so the highlight appears at once. The frame loop would also redraw it within `m_frameDuration`, but only while the view is visible and the loop is running.

One case is deliberately unchanged. Pressing centre while a transition animation is already playing restarts it and overwrites `m_action`, just as a second tap does today. Key support inherits that behaviour rather than adding a different rule. Back is still handled first and still finishes the activity. Its return value and the visibility condition are the same as before.

A test should pin down several things. Each direction key returns true while visible and false while hidden. The first press from FOCUS_NONE only reveals focus. Down stops at FOCUS_EXIT and up stops at FOCUS_START. Left after right returns to the remembered column button. A centre press on FOCUS_EXIT finishes the activity. A touch down clears the highlight but leaves `m_columnFocus` alone. For layout, on a display 480 pixels high the exit rectangle's Y is 373, and on an 800-pixel display it is 403.

@@ -93,6 +93,23 @@
 	 * action is acted on.
 	 */
 	public int m_action = 0;
+
+	/**
+	 * Keyboard focus positions, also indexes into m_focusRects. The first five are the column
+	 * from top to bottom; FOCUS_OPEN_FEINT is the leaderboard button. FOCUS_NONE draws no
+	 * highlight, which is the state until a key is pressed and again after any touch.
+	 */
+	public static final int FOCUS_NONE = -1;
+	public static final int FOCUS_START = 0;
+	public static final int FOCUS_SETTING = 1;
+	public static final int FOCUS_RANKING = 2;
+	public static final int FOCUS_HELP = 3;
+	public static final int FOCUS_EXIT = 4;
+	public static final int FOCUS_OPEN_FEINT = 5;
+
+	public int m_focus = FOCUS_NONE;//フォーカス中のボタン
+	public int m_columnFocus = FOCUS_START;//最後にフォーカスした列のボタン
+	public int[][] m_focusRects = null;//x,y,幅,高さ
 
      /**
       * Frame loop. Each message calls update(), which queues the next message only while the view
@@ -183,6 +200,19 @@
 		m_buttonOpenFeint.init(BUTTON_OPEN_FEINT_X,BUTTON_OPEN_FEINT_Y,OPEN_FEINT_BUTTON_WIDTH,OPEN_FEINT_BUTTON_HEIGHT);
 		m_buttonOpenFeint.initGraphics(m_gameInterface.m_game.m_res,R.array.btnrankingopenfeintn,R.array.btnrankingopenfeinto,R.array.btnrankingopenfeintd,R.array.btnrankingopenfeintdisable,240);
 
+		//フォーカス枠
+		// delta grew by the same amount before each of the five column buttons, so one step is
+		// delta/5 and the nth button was lifted by n steps, matching the rectangles above.
+		int step=delta/5;
+		m_focusRects=new int[][] {
+			{BUTTON_START_X,BUTTON_START_Y-step,BUTTON_WIDTH,BUTTON_HEIGHT},
+			{BUTTON_SETTING_X,BUTTON_SETTING_Y-step*2,BUTTON_WIDTH,BUTTON_HEIGHT},
+			{BUTTON_RANKING_X,BUTTON_RANKING_Y-step*3,BUTTON_WIDTH,BUTTON_HEIGHT},
+			{BUTTON_HELP_X,BUTTON_HELP_Y-step*4,BUTTON_WIDTH,BUTTON_HEIGHT},
+			{BUTTON_EXIT_X,BUTTON_EXIT_Y-step*5,BUTTON_WIDTH,BUTTON_HEIGHT},
+			{BUTTON_OPEN_FEINT_X,BUTTON_OPEN_FEINT_Y,OPEN_FEINT_BUTTON_WIDTH,OPEN_FEINT_BUTTON_HEIGHT}
+		};
+
 	}
 	/** 画像を開放する */
 	public void free()
@@ -261,16 +291,59 @@
 		m_buttonExit.draw(canvas, mLinePaint);
 		m_buttonOpenFeint.draw(canvas, mLinePaint);
 
+		//フォーカス
+		if (m_focus!=FOCUS_NONE)
+		{
+			Paint focusPaint = new Paint();
+			focusPaint.setAntiAlias(true);
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(3);
+			focusPaint.setARGB(255, 255, 220, 0);
+			int[] r=m_focusRects[m_focus];
+			canvas.drawRect(r[0], r[1], r[0]+r[2], r[1]+r[3], focusPaint);
+		}
+
 	}
 
 	/** キーの処理を行う */
 	public boolean doKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only a visible menu handles the back key, by closing the activity. Returning false tells
-		// the caller the key was not consumed.
-		if (getVisibility()==VISIBLE && keyCode==KeyEvent.KEYCODE_BACK)
-		{
+		// Only a visible menu handles keys. Back closes the activity, the D-pad moves the
+		// highlight and centre or enter presses the highlighted button. Returning false tells the
+		// caller the key was not consumed.
+		if (getVisibility()!=VISIBLE)
+			return false;
+
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
 			m_gameInterface.m_activity.finish();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (m_focus==FOCUS_NONE || m_focus==FOCUS_OPEN_FEINT)
+				moveFocus(m_columnFocus);
+			else if (m_focus>FOCUS_START)
+				moveFocus(m_focus-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (m_focus==FOCUS_NONE || m_focus==FOCUS_OPEN_FEINT)
+				moveFocus(m_columnFocus);
+			else if (m_focus<FOCUS_EXIT)
+				moveFocus(m_focus+1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(FOCUS_OPEN_FEINT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(m_columnFocus);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only reveals the highlight, so nothing starts unseen.
+			if (m_focus==FOCUS_NONE)
+				moveFocus(m_columnFocus);
+			else
+				activateButton(m_focus);
 			return true;
 		}
 
@@ -289,50 +362,74 @@
 		m_buttonExit.doMouseEvent(event);
 		m_buttonOpenFeint.doMouseEvent(event);
 
+		// A touch leaves keyboard control: the highlight disappears until the next key, while the
+		// remembered column position is kept.
+		if (event.getAction()==MotionEvent.ACTION_DOWN)
+			m_focus=FOCUS_NONE;
+
 		if (m_buttonStart.isClicked())
-		{
-			startAnimation(ACTION_NEW_GAME);
-			// The button sound plays only when the stored sound setting equals 1.
-			if (m_game.m_gameData.m_sound==1)
-				m_game.m_soundManager.play(m_game.m_soundManager.m_menuButtonID);
-		}
+			activateButton(FOCUS_START);
 		else if (m_buttonRanking.isClicked())
-		{
-			startAnimation(ACTION_RANKING);
-			if (m_game.m_gameData.m_sound==1)
-				m_game.m_soundManager.play(m_game.m_soundManager.m_menuButtonID);
-			
-		}
+			activateButton(FOCUS_RANKING);
 		else if (m_buttonHelp.isClicked())
-		{
-			startAnimation(ACTION_HELP);
-			if (m_game.m_gameData.m_sound==1)
-				m_game.m_soundManager.play(m_game.m_soundManager.m_menuButtonID);
-			
-		}
+			activateButton(FOCUS_HELP);
 		else if (m_buttonSetting.isClicked())
-		{
-			startAnimation(ACTION_SETTING);
-			if (m_game.m_gameData.m_sound==1)
-				m_game.m_soundManager.play(m_game.m_soundManager.m_menuButtonID);
-		}
+			activateButton(FOCUS_SETTING);
 		else if (m_buttonExit.isClicked())
+			activateButton(FOCUS_EXIT);
+		else if (m_buttonOpenFeint.isClicked())
+			activateButton(FOCUS_OPEN_FEINT);
+
+		// Always consuming the event keeps the rest of the gesture coming to this view after
+		// ACTION_DOWN, which the buttons need in order to detect a click.
+		return true;
+	}
+
+	/** フォーカスを移す */
+	public void moveFocus(int focus)
+	{
+		if (focus!=FOCUS_OPEN_FEINT)
+			m_columnFocus=focus;
+		m_focus=focus;
+		invalidate();
+	}
+
+	/** ボタンを押した時の処理を行う(タッチとキー共通) */
+	public void activateButton(int focus)
+	{
+		if (focus==FOCUS_EXIT)
 		{
 			// Exit skips the animation and the sound and closes the activity immediately.
 			m_gameInterface.m_activity.finish();
-		}
-		else if (m_buttonOpenFeint.isClicked())
-		{
+			return;
+		}
+
+		switch(focus)
+		{
+		case FOCUS_START:
+			startAnimation(ACTION_NEW_GAME);
+			break;
+		case FOCUS_RANKING:
+			startAnimation(ACTION_RANKING);
+			break;
+		case FOCUS_HELP:
+			startAnimation(ACTION_HELP);
+			break;
+		case FOCUS_SETTING:
+			startAnimation(ACTION_SETTING);
+			break;
+		case FOCUS_OPEN_FEINT:
 			// Opens the leaderboard dashboard without any transition, so the menu stays visible
 			// and keeps its frame loop.
 			Dashboard.openLeaderboard("LEADERBOARD_ID");
-			if (m_game.m_gameData.m_sound==1)
-				m_game.m_soundManager.play(m_game.m_soundManager.m_menuButtonID);
-		}
-
-		// Always consuming the event keeps the rest of the gesture coming to this view after
-		// ACTION_DOWN, which the buttons need in order to detect a click.
-		return true;
+			break;
+		default:
+			return;
+		}
+
+		// The button sound plays only when the stored sound setting equals 1.
+		if (m_game.m_gameData.m_sound==1)
+			m_game.m_soundManager.play(m_game.m_soundManager.m_menuButtonID);
 	}
 
 	/** アニメーションを開始する */
